`onStartOnEngine` does all of the engine-side activity creation in one long body. View wiring, session start, the addiction limit watcher, the main screen, the handler service, the video gallery and the recreation case all follow one another. The order matters, but nobody can see it without reading every detail, and the next startup step will make that worse. Please restructure it so that the entry point reads as a short overview of the startup order, with each larger step readable on its own. Startup order, results and exceptions must stay as they are, and so must the function's signature.

`onStartOnEngine` currently works, so this is about its shape. One function body goes from dependency injection to the banner safe-area job, and it contains everything in between at full detail. A reader who wants to know whether the main screen starts before or after the limit watcher has to scroll through both blocks to find out. The order is the most important fact about this function, and it is the hardest one to read off.

The cost shows up when somebody adds a step. They have to find a gap between two unrelated blocks and judge whether the blocks above have already set up what they need. `displayObstructions.finishInit(mainView)` needs `mainView` to be assigned, for example, while the `isTaskRoot` block directly after it makes no use of the view at all. Nothing in the layout separates those two situations, because they are neighbouring statements in the same body.

I therefore want the entry point to become the table of contents: one line for each large step, in the order in which they run today. The large steps become private functions in the same file. They are extensions on `MainActivity`, because the existing code reaches activity members such as `lifecycleScope`, `lazyLoader` and `navigation` through the receiver, so their bodies can stay as they are. The one exception is the handler lookup, which needs nothing from the activity and can be a plain function that returns its result.

I considered making each step a class, or a list of step objects that a loop runs. That would make the order data, but each step would need the activity passed in, and the recreation step has a condition of its own. For a fixed sequence that runs once from top to bottom, ordinary function calls say the same thing with less machinery. Moving the steps into `MainActivity` itself would touch another class for no gain, so I keep everything private to this file.

Not every statement deserves a function. `permissionsBinding.bind(this)`, the breadcrumb, the launch of `collectEngineMessages` and the banner launch are already one call each, so wrapping them would only add names. They stay in the overview. The two consecutive calls to `applyWindowFlags()` also stay. They look redundant, but I can't tell from here whether the second call has an effect, and dropping it would be a behaviour change that belongs in separate work.

The boundaries fall where no local variable crosses them. `mainView` is assigned on the activity, so later steps can still read it. `mainScreen` and `onStarted` are used from the loading screen up to `mainScreen.scope.launch`, so that whole stretch becomes one step. Splitting it further would mean passing `mainScreen` around. `videoGallery` and `readyListener` are used only for the gallery. The only value that arrives from outside is `savedInstanceState`, and only its null check needs it, so the check stays in the overview and the restart step takes no parameter.

One detail would break the build if I simply moved the text. The gallery launch passes `this@onStartOnEngine` twice, because inside `videoGallery.scope.launch` a plain `this` is the coroutine scope. A label of that form refers to the enclosing function's receiver, so it has to name the new function once the block lives there. Both arguments still resolve to the same `MainActivity`, so `observeReadiness` receives what it receives today.

Naming needs a little care as well. In Kotlin a member function wins over an extension with the same name and applicable parameters, so a step whose name matches an accessible `MainActivity` member would silently call that member instead. I choose specific names such as `startRootTaskSession` and `watchAddictionTimeLimit`, which probably do not collide. That should still be checked against the class, and a compiler warning about a shadowed extension would be the sign to look for.

The handler lookup is where the exception behaviour has to stay exact. Today the loop calls `load` on every registered `DisposableHandler` before the count is checked, and only then is the first one assigned to `disposableHandler`. With two implementations, both are loaded, the `IllegalStateException` is thrown, and the property is not assigned by this code. In the new form the exception leaves the lookup function before it returns, so the assignment in the overview does not happen either. With none registered, `firstOrNull()` yields null, the property becomes null and `disposableHandler?.onCreate()` does nothing, exactly as now.

As a first example, take a fresh launch, where `savedInstanceState` is null and one handler is registered. The present lines load the handler, assign it, call its `onCreate`, launch `collectEngineMessages`, set up the gallery, skip the restart block and launch the banner job. The new lines do the same in the same order. The overview assigns the returned handler, calls `onCreate`, launches the message collection, calls the gallery step, finds the bundle null and launches the banner job.

As a second example, take a recreated activity with a non-null bundle. Today the code builds an `Intent` for `this::class.java` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, starts it, applies the manifest orientation and then launches the banner job. The new restart step contains those same two statements with the same flags. `this` in that step is still the activity, so `this::class.java` gives the same runtime class. The banner launch follows in the overview, after the step has returned.

Nothing changes for callers. The signature of `onStartOnEngine` is untouched and all new functions are private. All the steps still run synchronously on the calling thread, apart from the coroutines that are already launched today, and no launch moves to a different scope. The one visible trace is that a stack trace from a failing step gets an extra frame with the step's name. That is useful, for example when the cast to `MainComponent` fails.

The comments have to follow the code. The note about `disposableHandler` being null refers to the `?.` call below it, so it moves to the overview next to that call. The note about a non-null bundle splits in two: the meaning of the condition stays at the `if`, and the description of the restart goes with the restart. The comment at the top of the file remains true, and I add one sentence to it that says where to find the order.

A test for this should pin the order and the failure case, because those are what a later rearrangement could break. With a fake activity environment, it would record that the main screen is shown before the handler's `onCreate`, and that the restart intent is sent only for a non-null bundle and before the banner job is launched. A second case with two registered handlers would assert that both see `load`, that `IllegalStateException` is thrown and that neither receives `onCreate`. Both cases can go through `onStartOnEngine`, so the new functions do not need wider visibility for testing.

@@ -3,7 +3,8 @@
  * window, navigation and display obstructions, starts session tracking for a root task and watches
  * the anti-addiction limit. It then shows the loading screen and starts the main screen. It loads
  * at most one DisposableHandler through ServiceLoader and launches coroutines for engine messages,
- * video gallery readiness and banner safe-area margins.
+ * video gallery readiness and banner safe-area margins. onStartOnEngine shows the order of the
+ * steps, and the private functions below it hold the larger ones.
  */
 package app.lifecycle
 
@@ -33,9 +34,45 @@
 import kotlinx.coroutines.launch
 import videogallery.core.FelisVideoGallery
 
-/** Runs the native part of [MainActivity]'s onCreate. */
+/**
+ * Runs the native part of [MainActivity]'s onCreate as a fixed sequence of steps.
+ *
+ * A step may use what an earlier step has set up, so the order has to be kept.
+ */
 fun MainActivity.onStartOnEngine(savedInstanceState: Bundle?) {
     performanceTracker.getOrCompute("ActivityDepInjection") { injectDependencies() }
+    attachMainViewToEngine()
+    startRootTaskSession()
+    watchAddictionTimeLimit()
+
+    permissionsBinding.bind(this)
+    applyWindowFlags()
+    applyWindowFlags()
+
+    showLoadingAndStartMainScreen()
+    FelisErrorReporting.reportBreadcrumb(
+        Loggers.getLogger("MainActivity").name,
+        "onCreate (native part)"
+    )
+
+    // This is null when no implementation is registered, and the ?. call below then skips
+    // onCreate.
+    disposableHandler = loadOnlyDisposableHandler()
+    disposableHandler?.onCreate()
+
+    lifecycleScope.launch { collectEngineMessages() }
+    observeVideoGalleryReadiness()
+    // A non-null bundle means the activity is being recreated.
+    if (savedInstanceState != null) {
+        restartAfterRecreation()
+    }
+    // The banner job collects only while the activity is started, and lifecycleScope ends it on
+    // destroy.
+    lifecycleScope.launch { bannerSafeAreaJob().invoke() }
+}
+
+/** Finds the main view and wires the window, navigation and display obstructions. */
+private fun MainActivity.attachMainViewToEngine() {
     // The !! makes a missing felis_main_view fail here with a NullPointerException, before
     // immersiveMode.attach or displayObstructions.finishInit receive it.
     mainView = findViewById<View>(R.id.felis_main_view)!!
@@ -50,6 +87,10 @@
     navigation.observeVisibility(this, navigationEngineHandler)
     navigation.observeVisibility(this, ImageLoaderClearOnClose(ImageLoaderHolder::imageLoader, ImageLoaderConfig()))
     displayObstructions.finishInit(mainView)
+}
+
+/** Starts session tracking if this activity is the root of its task. */
+private fun MainActivity.startRootTaskSession() {
     if (isTaskRoot) {
         val limitStatus = FelisZenvaRio.observeAdultStatus()
         // Session tracking starts only while the anti-addiction limit is not reached
@@ -68,6 +109,10 @@
             }
         }
     }
+}
+
+/** Reports to the activity whenever the anti-addiction limit is reached. */
+private fun MainActivity.watchAddictionTimeLimit() {
     // This runs in lifecycleScope, so collection stops when the activity is destroyed.
     // collectLatest calls addictionTimeLimitReached on each true emission, and a null flow starts
     // no watcher.
@@ -80,11 +125,10 @@
             }
         }
     }
+}
 
-    permissionsBinding.bind(this)
-    applyWindowFlags()
-    applyWindowFlags()
-
+/** Shows the loading screen and launches the start of the main screen. */
+private fun MainActivity.showLoadingAndStartMainScreen() {
     // The cast throws ClassCastException if lazyLoader is not a MainComponent.
     val mainScreen = (lazyLoader as MainComponent).mainScreen
     loadingScreenBinding.show(this, mainScreen)
@@ -98,12 +142,10 @@
     // start runs in the main screen's own scope rather than the activity's, and receives
     // onStarted, which calls onStartVisited.
     mainScreen.scope.launch { mainScreen.start(onStarted) }
+}
 
-    FelisErrorReporting.reportBreadcrumb(
-        Loggers.getLogger("MainActivity").name,
-        "onCreate (native part)"
-    )
-
+/** Loads the registered [DisposableHandler], or returns null if there is none. */
+private fun loadOnlyDisposableHandler(): DisposableHandler? {
     // At most one DisposableHandler implementation may be registered as a service
     val iterator = ServiceLoader.load(DisposableHandler::class.java, DisposableHandler::class.java.classLoader).iterator()
     val handlers = ArrayList<DisposableHandler>()
@@ -119,29 +161,31 @@
             "Multiple implementations available when expecting only one for: '${DisposableHandler::class.java.name}'"
         )
     }
-    // This is null when no implementation is registered, and the ?. call below then skips
-    // onCreate.
-    disposableHandler = handlers.firstOrNull()
+    return handlers.firstOrNull()
+}
 
-    disposableHandler?.onCreate()
-
-    lifecycleScope.launch { collectEngineMessages() }
+/** Attaches the video gallery tracker and observes readiness in the gallery's own scope. */
+private fun MainActivity.observeVideoGalleryReadiness() {
     val videoGallery = FelisVideoGallery.dependencies
     val tracker = videoGallery.tracker
     tracker.onAttach(lifecycle)
     val readyListener = VideoGalleryReadyListener(this)
     videoGallery.scope.launch {
-        FelisVideoGallery.observeReadiness(this@onStartOnEngine, this@onStartOnEngine, readyListener)
+        FelisVideoGallery.observeReadiness(
+            this@observeVideoGalleryReadiness,
+            this@observeVideoGalleryReadiness,
+            readyListener
+        )
     }
-    // A non-null bundle means the activity is being recreated. It restarts this same activity
-    // class with CLEAR_TOP and SINGLE_TOP, then re-applies the manifest orientation.
-    if (savedInstanceState != null) {
-        Intent(this, this::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }.let { startActivity(it) }
-        ActivityOrientationUtils.applyManifestOrientation(this)
-    }
-    // The banner job collects only while the activity is started, and lifecycleScope ends it on
-    // destroy.
-    lifecycleScope.launch { bannerSafeAreaJob().invoke() }
 }
+
+/**
+ * Restarts this same activity class with CLEAR_TOP and SINGLE_TOP, then re-applies the manifest
+ * orientation.
+ */
+private fun MainActivity.restartAfterRecreation() {
+    Intent(this, this::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }.let { startActivity(it) }
+    ActivityOrientationUtils.applyManifestOrientation(this)
+}
